The upload handler reports success for replies that never confirmed anything. A 200 reply whose JSON has no "status" key, such as {}, or whose status is not a number, such as {"status":"ok"}, is counted as a successful upload, so a broken or unexpected server answer looks like a good one. A 200 reply with no body at all fails even worse: the worker is never woken. Only an explicit status of 0 should count as success, and every malformed reply should be reported as a failed upload and still release the waiting worker.

onSuccess starts by setting runnable.service.uploadSucceeded to false. It only reads the body when statusCode is 200. It then decodes the bytes as UTF-8, parses a JSONObject and reads the status with data.optInt("status"). The flag flips to true when that value equals 0. Afterwards it notifies waitLock, which releases the UploadTaskRunnable that is waiting for the verdict. The client is driven by that runnable, which passes a new UploadResponseHandler(this) to AjhFTPService.client.post, so this handler is the only thing that decides the outcome and wakes the worker.

The first weakness is in optInt. Without a default it returns 0 when the key is missing and also when the value cannot be read as a number. The comment above the call even says so: {"status":0} and {} both count as success. So a reply with an unexpected shape is treated exactly like an accepted upload. That includes an empty object, a status of "ok", or a JSON null, and the task then runs its success path for a file the server may never have stored. The status check is supposed to be a positive confirmation, and right now an absent status passes it.

The second weakness is the body itself. The library can hand onSuccess a null responseBody when a 2xx reply has no entity. new String(null, "UTF-8") then throws a NullPointerException. That call sits inside a try that only catches UnsupportedEncodingException, and the inner catch (Exception e) only covers the JSON parsing. So the exception escapes onSuccess before the synchronized block is reached, and notify never runs. The comment before that block claims a bad reply still releases the worker, and this case shows the claim does not hold. The runnable is probably left waiting on waitLock with nothing to wake it.

For the status I require the key to be present, checked with data.has("status"). Only then do I read it with optInt and a default that can never equal the success value. I name the two values STATUS_OK (0) and STATUS_INVALID (-1) so the comparison says what it means. With has() false, the flag simply stays at the false it was reset to, and I log that the status was missing. When the key is present but the value is not numeric, or is JSON null, optInt returns STATUS_INVALID and the check fails. I keep optInt rather than demanding an actual Number instance. optInt still coerces a numeric string, so a server that sends "0" as a string keeps working exactly as today. Only the silent-default case changes.

For the missing body I extend the existing gate to statusCode == 200 && responseBody != null, so the decoding never sees null. I also add an else branch that logs why the reply was not examined. I considered wrapping the whole method in try/finally around the notify instead. With the null check in place, the only calls outside the caught regions are the string decoding and the debug logging, so the plain guard is enough. It also keeps the method's shape and indentation as they are. The reset to false at the top already gives the right verdict for this path, and the synchronized notify below is now reached on every route.

Take {} with status 200. Today data.optInt("status") yields 0, status == 0 holds, and uploadSucceeded becomes true. After the change, has("status") is false, nothing sets the flag, uploadSucceeded stays false, and the worker is notified. Next take {"status":"ok"}. Today it also succeeds through the default 0. Afterwards optInt returns -1, which differs from STATUS_OK, so the reply is reported as failed. {"status":0} and {"status":"0"} still succeed, and {"status":1} still fails. A 200 with a null body today throws out of onSuccess without notifying. Afterwards it takes the else branch, logs the status code and leaves the flag false, and the worker wakes.

Nothing changes in onFailure or onProgress, and nothing changes in the constructor's choice of looper. The uploadSucceeded field and waitLock are used the same way, so the runnable's side needs no change. Non-200 codes are still failures, as before. I only add the log line that now accompanies them, and that else branch also covers the null-body case. The comments that described the old lenient behaviour have to be rewritten. That covers the one on the status check, the one on the initial reset (which now mentions a missing body), and the one on the notify, which becomes true again.

A test should feed onSuccess the 200 bodies {"status":0}, {"status":"0"}, {"status":1}, {}, {"status":"ok"}, {"status":null} and a non-JSON string, plus a null body. It should assert that only the first two leave uploadSucceeded true. It should also check that waitLock is notified in every one of those cases, the null body included, and that a non-200 code is still a failure.

@@ -17,6 +17,11 @@
 class UploadResponseHandler extends AsyncHttpResponseHandler {
     final UploadTaskRunnable runnable;
 
+    // Value of "status" that the server sends for an accepted upload.
+    private static final int STATUS_OK = 0;
+    // Read back for a "status" that is present but not a number, so it never matches STATUS_OK.
+    private static final int STATUS_INVALID = -1;
+
     UploadResponseHandler(UploadTaskRunnable runnable) {
         // Made on the worker thread, which has no looper: callbacks then come on the main thread.
         super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -27,21 +32,26 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         AjhFTPService.log.debug("onSuccess");
         // Starts from failure, so any path that never reaches the status check is reported as
-        // failed, such as a non-200 code or a body that is not JSON.
+        // failed, such as a non-200 code, a missing body or a body that is not JSON.
         runnable.service.uploadSucceeded = false;
-        if (statusCode == 200) {
+        if (statusCode == 200 && responseBody != null) {
             try {
                 String responseBodyString = new String(responseBody, "UTF-8");
                 AjhFTPService.log.debug("responseBodyString = " + responseBodyString);
                 try {
                     JSONObject data = new JSONObject(responseBodyString);
                     if (data != null) {
-                        // optInt returns 0 when the key is missing or not a number, so
-                        // {"status":0} and {} both count as success, while {"status":1} does not.
-                        int status = data.optInt("status");
-                        AjhFTPService.log.debug("status = " + status);
-                        if (status == 0) {
-                            runnable.service.uploadSucceeded = true;
+                        // Only an explicit status of 0 counts as success. A reply without the
+                        // key, or with a value that is not a number, is a failed upload:
+                        // {"status":0} succeeds, while {}, {"status":"ok"} and {"status":1} do not.
+                        if (!data.has("status")) {
+                            AjhFTPService.log.debug("status missing");
+                        } else {
+                            int status = data.optInt("status", STATUS_INVALID);
+                            AjhFTPService.log.debug("status = " + status);
+                            if (status == STATUS_OK) {
+                                runnable.service.uploadSucceeded = true;
+                            }
                         }
                     }
 
@@ -51,9 +61,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            AjhFTPService.log.debug("reply not checked, statusCode = " + statusCode
+                    + ", body missing = " + (responseBody == null));
         }
-        // Runs after the flag is set and also when parsing fails, so a bad reply still releases
-        // the worker.
+        // Runs after the flag is set, and also when the body is missing or parsing fails, so a
+        // bad reply still releases the worker.
         synchronized (runnable.waitLock) {
             runnable.waitLock.notify();
         }
